Milestones render differently depending on how they are fetched. A milestone list whose result has no owner column fails while view permission is being worked out, and an owner column in first position is ignored. A single milestone without task counts returns an empty summary, while the same milestone in a list returns zeros.

Lists should work wherever the owner column is, or without one, and both requests should return the same zero counts. The rules for trimming, owners, initiating changes and end times are also tangled in one nested method. Make them readable separately, with no other result changing.

I start with the list preparation, because that is where a milestone request can go wrong outright. The code takes the header row, and for milestones it asks for the position of the "owner" column. The variable holding that position starts at 0, and the loop reads 0 as meaning that there is no owner column. That choice of marker is the root of two separate faults.

The first fault is the absent column. The list search returns -1 when "owner" is not in the header, and -1 is not equal to 0, so the loop goes on to read the row array at -1. Take a header of "name" alone and one milestone row holding "Phase 1": the position is -1, the read throws an ArrayIndexOutOfBoundsException, and the milestone never reaches the permission check. No ID has been collected at that point, so the rendering that follows probably treats every milestone in the list as one the user may not view.

The second fault is quieter. With a header of "owner", "name" and a row of 42, "Phase 1", the position is 0, the loop decides there is no owner column, and the permission check gets a null owner although 42 is right there in the row. Nothing fails, but the check works from less than the row offers. With "name", "owner" the position is 1 and today's behaviour is already right.

The cure for both is to stop using a valid array position as the marker. I start the position at -1, which is what the search itself returns for a missing column, and read the row only when the position is zero or greater. The header with "name" alone then gives a null owner and a normal permission check, the owner-first header passes 42, and the owner-second header behaves as before. Entities other than milestones never search, so they keep -1 and still pass null. I also rename the variable to ownerIndex, since a bare index beside a loop counter is part of why this is easy to misread.

I consider keeping 0 as the marker and adding a special case for -1. That would stop the exception but leave the owner-first case broken, and a reader would have two values meaning nearly the same thing. Making the query always select the owner is another route, and some request paths probably do so already, given that the rendering knows about an owner field added by hand. Relying on that would leave this loop correct only by arrangement with code elsewhere.

The summary is the other visible difference. For a single milestone, the include handling asks for the task counts of one ID and puts whatever the map returns under the task key. If the map has no entry, the value is null, and putting null into a JSONObject leaves the key out. The response then carries a summary that is an empty object. For a list row missing from its map, the code instead builds a count object with ontrack, overdue, ontime, delayed and total all at 0.

So for a milestone with ID 7 and no entry in the counts, the single request gives a summary of {} while the list gives a summary whose task object holds five zeros. A client reading summary.task.total has to handle both. I settle on the zeros, because that is the shape list clients already get and it says plainly that nothing is counted. The one change a caller of the single request notices is that the task object is now there.

I want that shape to live in one place, so both paths call a small method that takes the count map and the ID and returns the summary object. It does not handle a null map: the list path already tests for one and skips the summary, and the single path already dereferences the map today, so hiding a null there would be a new decision rather than part of this one. When an entry exists, for instance one with a total of 3, it is passed through untouched on both paths.

The condition for wanting a summary is also written out twice, once when the list counts are fetched and once for the single record. I give it a name and use it in both. The order of the tests matters: the entity name comes first, so a project request never looks at the includes for this purpose. I keep that order so that projects see no difference.

The rest is about being able to read the record rendering. Trimming an unpermitted row, finding an owner, attaching the initiating change and dropping end times all sit inline at different depths of nesting. The owner lookup appears twice with the same has, isNull and getLong steps, once for the milestone permission check and once for the project owner. I move each rule into a private method and leave the decisions about when it applies where they are, so the main method reads as a sequence of steps.

The initiating change needs the most care. The condition for looking it up, a project with initiated_change included or a DELETE, stays in the caller. The method takes the first linked change, returns if there is none, and applies the same test as now: the user owns the project, or is associated with the change and has view permission for its Implementation stage. The owner comparison still comes first, so the other two calls are still made only for users who do not own the project. The details are still appended under initiated_by.

For end times, the two near-identical removals become a loop over actual_end_time and projected_end_time. A null list info or a null set of required fields still means nothing is removed, and a field that was asked for is kept. The call stays directly after the date difference is worked out, since that step probably reads those same fields. Trimming likewise still copies the keys before removing any, so the key set is not changed while it is being walked.

I think about splitting lists and single records into separate classes instead. The two paths share the entity and the summary rules, and the class is presumably chosen by entity type elsewhere, so that would spread the change well beyond this problem. Private methods give the same clarity, and no public signature moves. The request value keys stay exactly as they are too, since other code may read them.

Tests should cover the three header shapes: no owner, owner first and owner second, checking which owner ID reaches the permission check in each. A row whose owner value is null should still pass null. For summaries, the same milestone without counts should give equal task objects through both paths, and one with counts should keep them. The moved rules deserve a few checks of their own: a project with no linked change gains no initiated_by, an owner sees it, and a web list asking only for actual_end_time keeps that field and loses projected_end_time.

@@ -60,17 +60,18 @@
 			ArrayList<Long> projectArrayList = new ArrayList<Long>();
 			List<Map.Entry<Long,Object[]>> resultList = new ArrayList<Map.Entry<Long,Object[]>>(resultObj.entrySet());
 			Object[] headerObject=resultList.get(0).getValue();
-			// For milestones, index is the owner column's position in the header row. For other
-			// entities it stays 0, which the loop reads as having no owner column.
-			int index = 0;
+			// For milestones, ownerIndex is the owner column's position in the header row, which
+			// may be 0. It is negative when the header has no owner column, and always for other
+			// entities, which do not look for one.
+			int ownerIndex = -1;
 			if(entityName.equals("milestone")){
-				index = Arrays.asList(headerObject).indexOf("owner");
+				ownerIndex = Arrays.asList(headerObject).indexOf("owner");
 			}
 			for(int i=1;i<resultList.size();i++)
 			{
 				Long ownerId = null;
-				if(index != 0){
-					ownerId = (Long) resultList.get(i).getValue()[index];
+				if(ownerIndex >= 0){
+					ownerId = (Long) resultList.get(i).getValue()[ownerIndex];
 				}
 				Long entityId = resultList.get(i).getKey();
 				// The owner ID passed to the permission check stays null unless an owner column
@@ -79,7 +80,7 @@
 					projectArrayList.add(entityId);
 				}
 			}
-			if("milestone".equals(entityName) && apiRequest.inputData.getInclude() != null && apiRequest.inputData.getInclude().contains("summary"))
+			if(isTaskSummaryIncluded(apiRequest))
 			{
 				HashMap<Long,JSONObject> countMap = null;
 				if(projectArrayList.size() > 0)
@@ -117,16 +118,7 @@
                 // An unpermitted record keeps only the keys whose field is among the entity's
                 // partial fields.
                 if (permittedList != null && !permittedList.contains(entityId)) {
-					List<Field> partialFields = EntityFields.getPartialFields(entity);
-					// Keys are copied to an array first, so removing keys does not disturb
-					// iteration over the key set.
-					Object[] jsonKeys = entityJSON.keySet().toArray();
-					for(Object jsonKey : jsonKeys){
-						String key = (String)jsonKey;
-						if(!partialFields.contains(EntityFields.getFieldByName(entity, key))){
-							entityJSON.remove(key);
-						}
-					}
+					retainPartialFields(entityJSON);
                 }
 				// Includes are added for every list record, trimmed ones included.
 				handleIncludesForGetList(apiRequest,entityJSON);
@@ -134,8 +126,8 @@
 				Long ownerId = null;
 				// For milestones, the owner ID comes from the nested owner object. An absent or
 				// null owner leaves it null.
-				if(entityName.equals("milestone") && entityJSON.has("owner") && !entityJSON.isNull("owner")){
-					ownerId = entityJSON.optJSONObject("owner").getLong("id");
+				if(entityName.equals("milestone")){
+					ownerId = getOwnerId(entityJSON);
 				} 
                 if (ProjectUtil.getInstance().isPermittedToView(entityId, entityName, ownerId ,navInfo, null)) {
 					// Records in the request, under a key ending with the entity name, that this
@@ -146,23 +138,7 @@
 					// initiated_change is included or the operation is DELETE.
 					if(entityName.equals("project") && (apiRequest.inputData.isKeyInInclude("initiated_change") || EntityOperation.DELETE.equals(apiRequest.operation)))
 					{
-						ArrayList<Long> changeIDList = ProjectUtil.getInstance().getParentChildChanges(entityId,"change");
-						// Only the first linked change is used.
-						Long changeID = changeIDList.size() > 0 ? changeIDList.get(0) : null;
-						if(changeID != null){
-							Long userID = apiRequest.userId;
-							AccessTheChange cmAcc = AccessTheChange.getInstance();
-							Long projectOwnerID = null ;
-							if(entityJSON.has("owner") && !entityJSON.isNull("owner")){
-								projectOwnerID = entityJSON.optJSONObject("owner").getLong("id");
-							} 
-							// The change details are added when the user owns the project, or when
-							// the user is associated with the change and has view permission for
-							// its Implementation stage.
-							if(userID.equals(projectOwnerID) || (cmAcc.isUserAssociatedToChange(changeID,userID) && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), ChangeAdminUtil.getInstance().getStageId("Implementation").toString(), userID.toString(),"view"))){
-								entityJSON.append("initiated_by",ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
-							}
-						}
+						addInitiatingChange(apiRequest,entityJSON);
 					}   
                 }
             }
@@ -176,14 +152,7 @@
 			if(SDPAPIUtil.fromWebClient(apiRequest))
 			{
 				ProjectUtil.getInstance().getDateDiff(entityJSON);
-				if (listInfo != null && listInfo.getRequiredFields() != null) {
-					if(!listInfo.getRequiredFields().contains("actual_end_time") && entityJSON.has("actual_end_time")){
-						entityJSON.remove("actual_end_time");
-					}
-					if(!listInfo.getRequiredFields().contains("projected_end_time") && entityJSON.has("projected_end_time")){
-						entityJSON.remove("projected_end_time");
-					}
-				}
+				removeUnrequestedEndTimes(entityJSON,listInfo);
 			}
 
         }
@@ -191,17 +160,91 @@
     }
 	
 	/**
-	 * Adds task counts for one milestone under summary.task when summary is included. If the count
-	 * map has no entry for the ID, put with a null value leaves the task key absent.
+	 * Removes every key whose field is not among the entity's partial fields.
+	 */
+	private void retainPartialFields(EntityBeanObject entityJSON)throws Exception
+	{
+		List<Field> partialFields = EntityFields.getPartialFields(entity);
+		// Keys are copied to an array first, so removing keys does not disturb iteration over the
+		// key set.
+		Object[] jsonKeys = entityJSON.keySet().toArray();
+		for(Object jsonKey : jsonKeys){
+			String key = (String)jsonKey;
+			if(!partialFields.contains(EntityFields.getFieldByName(entity, key))){
+				entityJSON.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID in the record's nested owner object, or null when the owner is absent or null.
+	 */
+	private Long getOwnerId(EntityBeanObject entityJSON)throws Exception
+	{
+		if(entityJSON.has("owner") && !entityJSON.isNull("owner")){
+			return entityJSON.optJSONObject("owner").getLong("id");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the trimmed details of the change that initiated a project under initiated_by. Only the
+	 * first linked change is used, and nothing is added when the project has none.
+	 */
+	private void addInitiatingChange(APIRequest apiRequest,EntityBeanObject entityJSON)throws Exception
+	{
+		Long entityId = entityJSON.getId();
+		ArrayList<Long> changeIDList = ProjectUtil.getInstance().getParentChildChanges(entityId,"change");
+		Long changeID = changeIDList.size() > 0 ? changeIDList.get(0) : null;
+		if(changeID == null){
+			return;
+		}
+		Long userID = apiRequest.userId;
+		Long projectOwnerID = getOwnerId(entityJSON);
+		AccessTheChange cmAcc = AccessTheChange.getInstance();
+		// The change details are added when the user owns the project, or when the user is
+		// associated with the change and has view permission for its Implementation stage.
+		if(userID.equals(projectOwnerID) || (cmAcc.isUserAssociatedToChange(changeID,userID) && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), ChangeAdminUtil.getInstance().getStageId("Implementation").toString(), userID.toString(),"view"))){
+			entityJSON.append("initiated_by",ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
+		}
+	}
+
+	/**
+	 * Removes actual_end_time and projected_end_time from a list row unless they are among the
+	 * required fields. Single records, and lists without required fields, are left as they are.
+	 */
+	private void removeUnrequestedEndTimes(EntityBeanObject entityJSON,ListInfo listInfo)throws Exception
+	{
+		if(listInfo == null || listInfo.getRequiredFields() == null){
+			return;
+		}
+		for(String fieldName : new String[]{"actual_end_time","projected_end_time"}){
+			if(!listInfo.getRequiredFields().contains(fieldName) && entityJSON.has(fieldName)){
+				entityJSON.remove(fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the request is for milestones and includes their task summary.
+	 */
+	private boolean isTaskSummaryIncluded(APIRequest apiRequest)throws Exception
+	{
+		return "milestone".equals(entity.getName()) && apiRequest.inputData.getInclude() != null && apiRequest.inputData.getInclude().contains("summary");
+	}
+
+	/**
+	 * Adds task counts for one milestone under summary.task when summary is included. The counts
+	 * have the same form as in a list, all zero when the count map has no entry for the ID.
 	 */
 	private void handleIncludesForGet(APIRequest apiRequest,EntityBeanObject entityJSON)throws Exception
 	{
 		Long entityId = entityJSON.getId();
 		String entityName=entity.getName();
-		if("milestone".equals(entityName) && apiRequest.inputData.getInclude() != null && apiRequest.inputData.getInclude().contains("summary"))
+		if(isTaskSummaryIncluded(apiRequest))
 		{
 			HashMap<Long,JSONObject> countMap = ProjectUtil.getInstance().getTaskCount(new Long[]{entityId}, entityName);
-				entityJSON.put("summary", new JSONObject().put("task", countMap.get(entityId)));
+			entityJSON.put("summary", getTaskSummary(countMap,entityId));
 		}	
 	}	
 	/**
@@ -230,11 +273,23 @@
 					// and in that case no summary is added.
 					HashMap<Long,JSONObject> summaryList = (HashMap<Long, JSONObject>) apiRequest.getTransientValue(entityJSON.getEntityOrRelationName()+"PermittedListWithSummary");
 					if(summaryList != null ){
-					// A record missing from the map gets all-zero counts: ontrack, overdue,
-					// ontime, delayed and total are each 0.
-					entityJSON.merge(new JSONObject().put("summary",new JSONObject().put("task",summaryList.get(entityId) != null ? summaryList.get(entityId) : new JSONObject().put("ontrack", 0).put("overdue",0).put("ontime",0).put("delayed", 0).put("total",0)))); }
-				}
-		}
+						entityJSON.merge(new JSONObject().put("summary",getTaskSummary(summaryList,entityId)));
+					}
+				}
+		}
+	}
+
+	/**
+	 * Builds the summary object of one record, with its counts under task. A record missing from
+	 * the map gets all-zero counts: ontrack, overdue, ontime, delayed and total are each 0.
+	 */
+	private JSONObject getTaskSummary(HashMap<Long,JSONObject> countMap,Long entityId)throws Exception
+	{
+		JSONObject taskCount = countMap.get(entityId);
+		if(taskCount == null){
+			taskCount = new JSONObject().put("ontrack", 0).put("overdue", 0).put("ontime", 0).put("delayed", 0).put("total", 0);
+		}
+		return new JSONObject().put("task", taskCount);
 	}
 
 	/**
